A status filter can be turned into query values, but nothing turns those values back into a filter. Code holding a saved or passed-along query has to pick out the status names itself and guess how an empty filter was written. We want to rebuild a filter from the query map it produces, with the status key handed in separately because the map does not carry it. Unrelated query values should be ignored, and incomplete or malformed status values should be refused with a clear IllegalArgumentException. The map and JSON written today must stay exactly the same.

The class describes itself as an immutable set of status query values, and it only works in one direction. toMap turns a filter into string pairs and toJson turns it into a JSON object, but neither has a counterpart that starts from the written form and ends with a filter. Anyone who keeps the map and later wants the object has to know the names and the rules for leaving things out, and those rules live only inside toMap.

The rules are easy to get wrong from outside. An empty filter writes nothing, so emptiness is expressed by absence. The assigned-nobody flag is also expressed by absence when it is false, and by the text 1 when it is true. The filter key is not written at all. A caller who reads three integers with a default of 0 turns an empty map into a non-empty filter with three zeros, and that is a different filter.

That difference matters in this program. The in-process filter is built with all three integers at 0, empty false and a key of its own, while the no-status filter also has three zeros but is empty. The integers alone cannot tell them apart; only the presence of the names in the map can. So the reading rule belongs next to the writing rule, in this class.

I want a static fromMap that takes the query map and the filter key. The key has to be a parameter because the map has no trace of it, and leaving it null without saying so would be a trap: the ticket presenter looks up its handler by currentState.filterKey, so a rebuilt filter with a lost key would probably find the wrong handler or none. Asking for the key in the signature makes the caller face that, and null is still allowed for filters that have none.

The obvious alternative is to read the JSON form instead, or as well. The JSON does not hold enough for that. toJson puts only the three integers under fields, so the empty filter and the in-process filter both come out with is_in_initial_status 0, final_ok 0 and final_not_ok 0. A JSON reader would have to guess between them, and adding the missing flags to the JSON would change what the server receives. I leave that form write-only and say why in the comment on fromMap.

Another alternative is to have toMap write the key and an explicit empty marker, which would make the map complete. The remote data source asks the filter for its map and presumably sends it as query parameters, so extra names there would change the request. The reader has to adapt to the map as it is, not the other way round.

Once there is a reader, the names are used by two writers and one reader. Today is_in_initial_status, final_ok and final_not_ok are spelled out in both toMap and toJson. A third spelling would let a typo in the reader look like a missing value, so I pull the names and the text 1 into private constants and use them in all three places. The texts are the same character for character, and the order of the put and addProperty calls does not move, so both outputs stay as they are.

The first decision inside fromMap is whether the map says anything about status. If none of the four names is present, the result is an empty filter with zeros, no assigned-nobody flag and the given key. Other names do not count, so a map with only a page number still reads as empty. This lets a caller pass a whole merged query without first cutting out the status part. I test with containsKey and not with a null check on the value, so a name mapped to null counts as present but broken and does not quietly read as empty.

If any status name is present, all three integers must be. toMap always writes them together, so a map holding only final_ok is not something it produced. Filling the gaps with 0 is tempting, but 0 is a real value here and not a neutral one, as the in-process filter shows. I would sooner stop with an IllegalArgumentException that names the missing value. A text that Integer.parseInt cannot read gets the same exception type, with the name and the text in the message and the NumberFormatException kept as its cause.

For assigned_nobody the reader accepts only 1 or absence. A value of 0 could be read as false, but toMap deliberately leaves the name out in that case, and its comment says so. Accepting 0 would mean that reading and writing again yields a different map, so I refuse it along with every other text. The check runs after the integers, so a map with only assigned_nobody fails on the missing is_in_initial_status first.

Take the assigned-nobody filter: integers 1, 0 and 0, not empty, flag true. toMap gives is_in_initial_status 1, final_ok 0, final_not_ok 0 and assigned_nobody 1, and today that is where it ends. With fromMap, that map plus the original key gives back integers 1, 0, 0, empty false, the key and the flag true. Per the class comment equals covers all six fields, so the two filters are equal.

Now take the map with the single pair final_ok 1. The new reader sees a status name, goes on to read the integers, and throws with the message "Status filter value is missing: is_in_initial_status". An entirely empty map with a null key gives 0, 0, 0, empty true, null and false, which is what the no-argument constructor defaults to according to the class comment.

There is one loss I cannot remove. The constructor stores whatever it is given, so an empty filter can carry an integer such as 5 or a set flag, and toMap discards both. Reading its map back gives zeros and no flag. For non-empty filters the round trip is exact, negative integers included, because String.valueOf and Integer.parseInt agree on them. The constructor comment already mentions negative values, so I add there that fromMap hands them back unchanged, and the class comment gets a description of the new direction.

Tests should pin the round trip for each preset shape: in-process zeros, solved, canceled, assigned nobody and empty. They should also cover an unrelated name next to a full set, an unrelated name alone, a missing integer, a null value, a text such as abc, assigned_nobody set to 0, and a negative integer. One more test should compare the exact texts and order from toMap and the JSON from toJson, since moving the names into constants is the only part of this work that touches what is already sent.

@@ -4,7 +4,9 @@
  * differently. toMap writes nothing when the filter is empty and adds assigned_nobody only when
  * set. toJson always writes the three integers under "fields" and never writes the flags or the
  * key. The no-arg and masked constructors default to an empty filter, and equals and hashCode
- * cover all six fields.
+ * cover all six fields. fromMap is the way back from the toMap form: it rebuilds a filter from the
+ * query values, takes the key from the caller because the map does not hold it, and refuses status
+ * values that toMap could not have written.
  */
 package app.domain.servicedetails;
 import hashing.HashCombiner;
@@ -24,6 +26,17 @@
 @StabilityInferred(parameters = 1)
 public final class StatusNodeFilter {
     public static final int stable = 0;
+
+    // Names of the query values. toMap and toJson write them and fromMap looks for them, so they
+    // are spelled only here.
+    private static final String INITIAL_NAME = "is_in_initial_status";
+    private static final String FINAL_OK_NAME = "final_ok";
+    private static final String FINAL_NOT_OK_NAME = "final_not_ok";
+    private static final String ASSIGNED_NOBODY_NAME = "assigned_nobody";
+
+    // The only value ever written under ASSIGNED_NOBODY_NAME.
+    private static final String ASSIGNED_NOBODY_SET = "1";
+
     public final int initial;
     public final int finalOk;
     public final int finalNotOk;
@@ -45,13 +58,13 @@
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         // An empty filter yields an empty map whatever its other fields hold.
         if (!this.empty) {
-            linkedHashMap.put("is_in_initial_status", String.valueOf(this.initial));
-            linkedHashMap.put("final_ok", String.valueOf(this.finalOk));
-            linkedHashMap.put("final_not_ok", String.valueOf(this.finalNotOk));
+            linkedHashMap.put(INITIAL_NAME, String.valueOf(this.initial));
+            linkedHashMap.put(FINAL_OK_NAME, String.valueOf(this.finalOk));
+            linkedHashMap.put(FINAL_NOT_OK_NAME, String.valueOf(this.finalNotOk));
             if (this.assignedNobody) {
                 // When assignedNobody is false the key is left out entirely rather than written
-                // with a zero value.
-                linkedHashMap.put("assigned_nobody", "1");
+                // with a zero value. fromMap relies on that.
+                linkedHashMap.put(ASSIGNED_NOBODY_NAME, ASSIGNED_NOBODY_SET);
             }
         }
         return linkedHashMap;
@@ -73,13 +86,39 @@
         JsonObject json = new JsonObject();
 
         JsonObject fields = new JsonObject();
-        fields.addProperty("is_in_initial_status", this.initial);
-        fields.addProperty("final_ok", this.finalOk);
-
-        fields.addProperty("final_not_ok", this.finalNotOk);
+        fields.addProperty(INITIAL_NAME, this.initial);
+        fields.addProperty(FINAL_OK_NAME, this.finalOk);
+
+        fields.addProperty(FINAL_NOT_OK_NAME, this.finalNotOk);
         json.add("fields", fields);
 
         return json;
+    }
+
+    /**
+     * Rebuilds a filter from the values toMap writes. Names other than the four status ones are
+     * skipped, so a larger query map can be passed whole. A map without any status name gives an
+     * empty filter.
+     *
+     * The key is not part of the map, so the caller hands it in. Whatever else an empty filter
+     * held is lost, since toMap writes nothing for it.
+     *
+     * The toJson form has no such reader: it looks the same for an empty filter and for a
+     * non-empty one whose three integers are 0.
+     *
+     * @throws IllegalArgumentException if a status name is there but one of the three integers is
+     *     missing or is not an int, or if assigned_nobody holds anything but 1
+     */
+    @NotNull
+    public static StatusNodeFilter fromMap(@NotNull Map<String, String> query, @Nullable String filterKey) {
+        if (!hasStatusName(query)) {
+            return new StatusNodeFilter(0, 0, 0, true, filterKey, false);
+        }
+        int initial = readMarker(query, INITIAL_NAME);
+        int finalOk = readMarker(query, FINAL_OK_NAME);
+        int finalNotOk = readMarker(query, FINAL_NOT_OK_NAME);
+        boolean assignedNobody = readAssignedNobody(query);
+        return new StatusNodeFilter(initial, finalOk, finalNotOk, false, filterKey, assignedNobody);
     }
 
     public final int component1() {
@@ -175,7 +214,7 @@
 
     /**
      * No validation is done, so any int, negative included, is stored and later serialized as
-     * given.
+     * given. fromMap reads such an int back unchanged.
      */
     public StatusNodeFilter(int initial, int finalOk, int finalNotOk, boolean empty, @Nullable String filterKey, boolean assignedNobody) {
         this.initial = initial;
@@ -185,4 +224,37 @@
         this.filterKey = filterKey;
         this.assignedNobody = assignedNobody;
     }
+
+    // A name mapped to null counts as present, so that it is refused later instead of passing for
+    // an empty filter.
+    private static boolean hasStatusName(Map<String, String> query) {
+        return query.containsKey(INITIAL_NAME)
+                || query.containsKey(FINAL_OK_NAME)
+                || query.containsKey(FINAL_NOT_OK_NAME)
+                || query.containsKey(ASSIGNED_NOBODY_NAME);
+    }
+
+    private static int readMarker(Map<String, String> query, String name) {
+        String value = query.get(name);
+        if (value == null) {
+            // 0 is a real marker value, so a missing one must not pass for it.
+            throw new IllegalArgumentException("Status filter value is missing: " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Status filter value is not an int: " + name + "=" + value, e);
+        }
+    }
+
+    private static boolean readAssignedNobody(Map<String, String> query) {
+        if (!query.containsKey(ASSIGNED_NOBODY_NAME)) {
+            return false;
+        }
+        String value = query.get(ASSIGNED_NOBODY_NAME);
+        if (!ASSIGNED_NOBODY_SET.equals(value)) {
+            throw new IllegalArgumentException("Status filter value is not 1: " + ASSIGNED_NOBODY_NAME + "=" + value);
+        }
+        return true;
+    }
 }
